When a game order is placed, the bridge follows the pay URL and only does something if the final page is a "tenpay" page with a quoted weixin:// link, or an "alipay" page with a scheme parameter. Any other final page, or one of those pages without the expected scheme, ends silently, so the player taps pay and nothing happens. Orders should be able to opt in, with a boolean "openPayPage" field in the order JSON, to have that final payment page opened in a browser. Orders that leave the field out must behave exactly as they do today.

Today setOrder parses the order, reports it through ReyunTracking.setOrder, reads payjumpurl and, if it is not empty, fetches it with an OkHttp client that follows redirects. In onResponse the final URL picks a branch. If it contains "tenpay", the body is searched for a quoted weixin:// string. If it contains "alipay", the scheme query parameter is taken. Anything else hits a bare return. After that, an ACTION_VIEW intent is started only when payScheme is non-null and non-empty. A final page the code does not recognise, a tenpay page whose body has no match, and an alipay URL without a scheme parameter all end with no user-visible effect: no toast, no page, no log past the URL and body.

Take an order whose payjumpurl redirects to a plain H5 cashier page. The final URL has neither substring, so the callback returns and the player is left on the game screen. Take a tenpay page whose body carries the link unquoted. The matcher finds nothing, payScheme stays "", and the callback again does nothing. In both cases the server has a real page for the player, but the bridge throws it away.

What I want is an opt-in fallback. When the order carries "openPayPage": true, the final resultUrl is opened with ACTION_VIEW, which on a phone means the browser, in every case where no app scheme was launched. That means the unrecognised-URL branch and the recognised branch that came up empty. Orders without the field keep today's behaviour. This matters because the page scripts and the pay server already depend on the current flow, and the existing tests drive setOrder against a mock server URL that contains neither substring. Those calls must not suddenly start activities.

I read the flag with jsonInfo.optBoolean("openPayPage", false) right after payUrl is read. It is a final local so the anonymous Callback can capture it. optBoolean also accepts the strings "true" and "false", which is forgiving for scripts that build JSON by hand. Anything else, including a missing key, falls back to false. Reading it after payjumpurl keeps the existing order of failures. A missing payjumpurl still throws JSONException and shows the incomplete-info toast, and an empty payUrl still returns before any request is made, so the flag is irrelevant there.

I could have made the fallback unconditional, or loaded the page inside the game's own web view. Unconditional changes what current callers get, as argued above. Loading into the web view would need the WebView calls to be posted to the main thread from the OkHttp thread, and it would replace the running game page, which is worse for the player than a separate browser that can be backed out of. An ACTION_VIEW on an http(s) URL is the same mechanism the code already uses for the app schemes, so it fits.

Because the intent-plus-ActivityNotFoundException-plus-main-looper-toast sequence would now be needed in three spots, I pull it into a private helper, openPayTarget(target, isPage). The helper keeps the existing log text "找不到可用的支付应用" and the toast "找不到可用的支付应用程序！" for the scheme case. For the page case it uses "找不到可用的浏览器" and "找不到可用的浏览器！", because telling the player no payment app exists would be misleading when it is a browser that is missing. isPage is final so the posted Runnable can read it. The helper is private, so nothing the scripts can call changes.

In the recognised branches, the existing check on payScheme runs first and launches the app exactly as before. An else-if then opens resultUrl only when openPayPage is set. So a tenpay page with a match never opens the browser, and one without a match does, if asked. The alipay case where queryParameter returns null takes the same else-if path. In the unrecognised branch, the page is opened when the flag is set, and the bare return follows either way.

One thing worth noting: the browser request will not carry the Referer header the OkHttp request sets. It opens resultUrl, the end of the redirect chain, not payUrl. That is the page the server ended on, so a referer check at the start of the chain is not repeated. A page that itself checks referer may still refuse, and I accept that for an opt-in fallback. startActivity is already being called from the OkHttp background thread for schemes. The context is the activity, so no NEW_TASK flag is needed for the page case either.

I also update the class header, which says the final URL only decides which scheme to extract. I add a short comment above setOrder listing the fields it reads, including the new optional one, so page developers can find it.

A test should pin down three things against the mock server. With the flag absent, an order whose final URL lacks both substrings starts no activity; this is the case existing tests already cover and must stay green. With "openPayPage": true, the same order starts one ACTION_VIEW intent whose data equals the served URL. A final URL containing "alipay" with a scheme parameter launches the scheme and not the page, whether the flag is on or off.

@@ -4,7 +4,9 @@
  * login, order, payment and custom events to RangersAppLog and ReyunTracking. Cookie and cache
  * calls go to PlatformUtil and WebUtil. setOrder reports the order, then fetches its pay URL with
  * OkHttp in the background; the final redirected URL decides which app scheme to extract and open
- * with an ACTION_VIEW intent. captureScreen copies the web view's drawing cache into a JPEG on
+ * with an ACTION_VIEW intent; when the order sets openPayPage and no app scheme is launched, the
+ * final payment page itself is opened with ACTION_VIEW instead of the call ending silently.
+ * captureScreen copies the web view's drawing cache into a JPEG on
  * external storage.
  */
 package com.calvifen.base;
@@ -158,6 +160,8 @@
     }
 
     // 上报支付信息（支付前）
+    // payInfo字段：transactionId、currencyType、currencyAmount、payjumpurl（必填），
+    // openPayPage（可选，默认false）：未能调起支付APP时，在浏览器中打开最终支付页面
     @JavascriptInterface
     public void setOrder(String payInfo) {
         Logger.d(TAG, "JS call setOrder：" + payInfo);
@@ -177,6 +181,8 @@
             // 调用支付接口
             String payUrl = jsonInfo.getString("payjumpurl");
             Logger.d(TAG, "支付URL：\n" + payUrl);
+            // Optional; a missing or non-boolean value means false and keeps the old behaviour.
+            final boolean openPayPage = jsonInfo.optBoolean("openPayPage", false);
             // An empty pay URL ends the call after reporting, and no request is made.
             if (payUrl.isEmpty()) {
                 return;
@@ -219,25 +225,21 @@
                         } else if (resultUrl.contains("alipay")) {
                             payScheme = response.request().url().queryParameter("scheme");
                         } else {
+                            // 无法识别的支付页面：按订单要求在浏览器中打开
+                            if (openPayPage) {
+                                Logger.d("支付页面", resultUrl);
+                                openPayTarget(resultUrl, true);
+                            }
                             return;
                         }
                         // 调用第三方支付APP完成支付
                         if (payScheme != null && !payScheme.isEmpty()) {
                             Logger.d("支付scheme", payScheme);
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(payScheme));
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Logger.d("异常信息", "找不到可用的支付应用");
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "找不到可用的支付应用程序！", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
+                            openPayTarget(payScheme, false);
+                        } else if (openPayPage) {
+                            // 未取得scheme时，退回到浏览器打开最终支付页面
+                            Logger.d("支付页面", resultUrl);
+                            openPayTarget(resultUrl, true);
                         }
                     }
                 });
@@ -245,6 +247,29 @@
             e.printStackTrace();
             Logger.d(TAG, "解析订单信息失败！原始信息：\n" + payInfo);
             Toast.makeText(context, "支付信息不完整！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 以ACTION_VIEW打开支付目标（第三方支付APP的scheme或最终支付页面URL）
+     * @param target 要打开的scheme或URL
+     * @param isPage true表示在浏览器中打开页面，false表示调起支付APP
+     */
+    private void openPayTarget(String target, final boolean isPage) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(target));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("异常信息", isPage ? "找不到可用的浏览器" : "找不到可用的支付应用");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, isPage ? "找不到可用的浏览器！" : "找不到可用的支付应用程序！",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
